In the voucher list, an expired voucher differs from a live one only in the colour of its icon, which is easy to miss and hard for colour-blind users. Expired vouchers should also have their description crossed out, while the expiry date stays plain and readable.

When a row is bound, `AppUtils.isExpired(item.expires)` is used only to choose a colour: `R.color.textColorContent` for an expired voucher and `R.color.colorPrimary` for a live one. That colour goes to `holder.pointIcon` through `ImageViewCompat.setImageTintList`, and nothing else in the row reacts to the result. The expiry date is written in the same way in both cases, so a user who misses the tint has to compare dates by hand. The list activity passes a sorted list of rewards to the adapter, and expired and live vouchers probably appear together in it.

I want a second cue that does not depend on colour. Changing the text colour as well would repeat the same weakness, and an "expired" label would need a new string and its translations. A strike-through on `descTv` needs neither, and `TextView` supports it through `paintFlags`. I leave `expiredDateTv` plain because the date explains why the voucher is crossed out. The `expired` value is already computed, so the tint and the strike-through cannot disagree.

The main trap is row reuse. `RecyclerView` can bind a holder that last displayed an expired voucher to a live one, and paint flags survive a change of text. The flag therefore has to be cleared for live vouchers as well as set for expired ones. Only the strike-through bit should change, so that any other paint flags on the view are kept. For example, if `paintFlags` is 1, an expired voucher leaves it at 1 today, whereas the new code makes it 17, since `Paint.STRIKE_THRU_TEXT_FLAG` is 16. Rebinding that holder to a live voucher brings it back to 1.

The adapter's constructor keeps its parameters, so the activity needs no change. A test should bind one holder to an expired reward and then to a live one, checking that the strike-through bit on `descTv` is set and then cleared, and that `expiredDateTv` never gets it. The icon tints should be checked too, because they must stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,8 @@
         }
         // The expiry date is formatted for display and then put into the prefix string.
         holder.expiredDateTv.text = String.format(context.getString(R.string.promocode_expire_date_string_prefix), AppUtils.formatDateForDisplay(context, item.expires))
-        // Expired vouchers tint the icon with the content text color, and live ones with the
-        // primary color.
+        // Expired vouchers tint the icon with the content text color and cross out the
+        // description. Live ones use the primary color and plain text.
         val expired = AppUtils.isExpired(item.expires)
         val color = if (expired) {
             ContextCompat.getColor(context, R.color.textColorContent)
@@ -48,6 +49,19 @@
             ContextCompat.getColor(context, R.color.colorPrimary)
         }
         ImageViewCompat.setImageTintList(holder.pointIcon, ColorStateList.valueOf(color))
+        setStrikeThrough(holder.descTv, expired)
+    }
+
+    /**
+     * Sets or clears the strike-through on a text view and keeps its other paint flags.
+     * Clearing matters because a recycled row may still carry the flag from an expired voucher.
+     */
+    private fun setStrikeThrough(textView: TextView, struck: Boolean) {
+        textView.paintFlags = if (struck) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
